When the benefits tab cannot load a car's data, the user gets at most a brief toast. The engine number, last service and promotion fields keep their initial text, and nothing on the tab lets the user try again. After a failed request, or an answer without benefits, the tab should say that loading failed, show the other benefit fields as empty, and let the user reload with a tap on that message. An expired token should stay as silent as it is today. Current toasts and the display of loaded benefits must not change.

The benefits page has only one outcome that it draws, which is success. If the request fails, `onErrorResponse` dismisses the loading dialog, shows the network toast and stops. If the server answers with a null result, `onResponse` shows the server's message at most, and then returns before any `setText` call. In both cases the fields for engine number, last service and promotion are left with whatever they held before the request.

That is a problem because the toast is the only sign of failure, and it disappears. A few seconds later nothing on the page separates "the load failed" from "this car has nothing to show". It is worse when the result is null and there is no error object, because then there is no toast at all. The page offers no way to ask again, so the user probably has to leave and come back until the view is created anew.

I want the page to have a proper failed state, with the way out of it on the page itself. The request already lives in `loadBenefits`, which takes its input from `plateNo`, so repeating it is just a matter of calling that method again. What is missing is a place to show the failure and something to tap.

I put the offer on `textLastService`. The page has no dedicated error view in its binding that I know of, and a new one would mean touching the layout for a single line of text. Making the root view tappable is tempting, but if the root is a scrolling container a click listener on it may never fire, and a tap anywhere would be a surprising trigger. A text view that says what happened and responds to a tap is easier to understand. The last service line already carries a composed sentence on success, so it is the natural one to hold a short message.

The other fields should not keep stale or layout text beside that message. The success code already has a vocabulary for absence: "--" for a missing last service or promotion title, and an empty string for the brief. I reuse it in `showLoadFailed`, so the engine number and promotion title become "--" and the brief is cleared. The plate stays, since it is known without the server.

Take plate "ABC-1234" with the network down. Under the present lines the plate is written, the dialog shows and goes, the network toast appears, and the three benefit areas are untouched. Under the new lines the same toast appears, and then the engine number reads "--", the last service line reads "載入失敗，點此重試", the promotion title reads "--" and the brief is empty. A tap on the last service line sets it to "--" and sends the request for "ABC-1234" again.

For a successful answer nothing should differ in what is displayed. With the date "2024/03/05", the dealer "D" and an odometer of 12000, the line is "2024/03/05  D  12000 km" both before and after. With a null odometer it is "2024/03/05  D  --", again in both. I move that drawing into `showBenefits` so that the success state and the failed state sit next to each other as two small methods, which makes it easier to check that they fill the same fields.

The expired token needs care. Today the condition excludes `TOKEN_EXPIRED` from the toast, presumably because another part of the program deals with the session. Offering a reload there would only repeat a request with the same dead token, so I return early for that code and leave the page alone. Every other null result now ends in the failed state: with an error object the server's message is still shown as a toast, and without one only the page speaks. If the token turns out to be expired on a reload, the last service line stays at the "--" that the tap put there.

The tap also has to be withdrawn properly. Clearing a click listener on an Android view does not reset its clickable flag, so `withdrawRetry` does both. It runs when the user taps, before the new request goes out, so a second tap cannot start a parallel one. It runs in `showBenefits` as well, because a successful answer may arrive while the offer is standing, and real service data must not be left tappable.

That last case comes from the view being recreated during a request. The listeners write to the `binding` field, so an answer to an older request lands on whichever view is current. For success I keep that behaviour. For failure it would be a new nuisance, since a late error from the earlier view could wipe benefits that the current view has already loaded. I therefore remember the binding that was current when the request started and pass it to `showLoadFailed`, which does nothing if the field has moved on. The toast still appears in that case, as it does now.

The surrounding contract is small. The tab manager builds this page through `newInstance(plateNo)`, and neither that call nor its argument is involved here. The comment above the null-result branch claims that a missing error object leaves the page silent, which stops being true, so it has to be reworded, and the opening comment should mention the offer to load again. I keep anonymous classes for the listeners, to match the two that are already there.

A test should pin down the failed state first: deliver a Volley error and check the four fields, then tap the last service line and check that a second request goes out for the same plate. Answering that request with benefits should restore the normal text and leave the line unclickable. A null result with an ordinary error, and one with no error object, should both end in the failed state, while `TOKEN_EXPIRED` should leave the fields untouched on a first load. Finally, a failure delivered after the view has been recreated should not alter the new view.

@@ -2,7 +2,8 @@
  * Fills the benefits tab for one plate. The plate comes from the arguments, else from the selected
  * owned car. One getVehicleBonusAll request then writes the engine number, the last service line
  * and the promotion into the binding. The shared loading dialog is shown before the request, and
- * each of the two listeners dismisses it.
+ * each of the two listeners dismisses it. When no benefits arrive, other than for an expired
+ * token, the last service line offers to load them again.
  */
 package com.velmevex.view.fragment;
 
@@ -32,6 +33,10 @@
  * last service and its service promotion.
  */
 public class FunctionCarInformationFragment extends BaseFragment {
+    /**
+     * Stands on the last service line after a failed load; tapping that line loads again.
+     */
+    private static final String RETRY_TEXT = "載入失敗，點此重試";
     private FunctionCarInformationBinding binding;
     /**
      * Kept across view re-creations of the same instance. Only a non-null "PLATE_NO" argument
@@ -67,6 +72,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks for the benefits of plateNo, on view creation and again each time the retry line is
+     * tapped.
+     */
     private void loadBenefits() {
         // With no plate there is no request and no loading dialog, and the views keep their layout
         // text.
@@ -74,6 +83,8 @@
             return;
         }
         binding.textPlateNo.setText(plateNo);
+        // The view may be recreated before the answer comes; a failure concerns only this one.
+        final FunctionCarInformationBinding page = binding;
         UiHelper.getLoadingDialog().show();
         WebController.getVehicleBonusAll(plateNo, new Response.Listener<String>() {
             @Override
@@ -82,25 +93,19 @@
                 ResultModel<VehicleBonusAllModel> result = gson.fromJson(response, new TypeToken<ResultModel<VehicleBonusAllModel>>() {
                 }.getType());
                 VehicleBonusAllModel benefits = result.getResult();
-                // A null result shows the server's message, except for TOKEN_EXPIRED, which shows
-                // nothing here. A null result with no error object also leaves the page silent.
+                // A null result shows the server's message, if there is one, and offers the retry.
+                // TOKEN_EXPIRED does neither: the same token would only fail again.
                 if (benefits == null) {
-                    if (result.getError() != null && result.getError().getCode() != ResultModel.ErrorCode.TOKEN_EXPIRED) {
+                    if (result.getError() != null) {
+                        if (result.getError().getCode() == ResultModel.ErrorCode.TOKEN_EXPIRED) {
+                            return;
+                        }
                         UiHelper.makeToast(context, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed(page);
                     return;
                 }
-                binding.textEngineNo.setText(benefits.getEngineNo());
-                MaintenanceModel last = benefits.getLastMaintenance();
-                // If the date is d, the dealer D and the odometer 12000, the line reads "d  D
-                // 12000 km". A null odometer puts "--" in that slot, and a missing last service
-                // shows only "--".
-                binding.textLastService.setText(last == null ? "--"
-                        : last.getDate() + "  " + last.getDealer() + "  " + (last.getOdoMeters() == null ? "--" : last.getOdoMeters() + " km"));
-                ServicePromotionModel promotion = benefits.getServicePromotion();
-                // With no promotion, the title shows "--" and the brief is cleared.
-                binding.textPromotionTitle.setText(promotion == null ? "--" : promotion.getPromotionTitle());
-                binding.textPromotionBrief.setText(promotion == null ? "" : promotion.getBrief());
+                showBenefits(benefits);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,7 +114,50 @@
                 // Any Volley failure, such as a timeout or a server error status, is shown as the
                 // same network message.
                 UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                showLoadFailed(page);
             }
         });
     }
+
+    private void showBenefits(VehicleBonusAllModel benefits) {
+        withdrawRetry();
+        binding.textEngineNo.setText(benefits.getEngineNo());
+        MaintenanceModel last = benefits.getLastMaintenance();
+        // If the date is d, the dealer D and the odometer 12000, the line reads "d  D  12000 km".
+        // A null odometer puts "--" in that slot, and a missing last service shows only "--".
+        binding.textLastService.setText(last == null ? "--"
+                : last.getDate() + "  " + last.getDealer() + "  " + (last.getOdoMeters() == null ? "--" : last.getOdoMeters() + " km"));
+        ServicePromotionModel promotion = benefits.getServicePromotion();
+        // With no promotion, the title shows "--" and the brief is cleared.
+        binding.textPromotionTitle.setText(promotion == null ? "--" : promotion.getPromotionTitle());
+        binding.textPromotionBrief.setText(promotion == null ? "" : promotion.getBrief());
+    }
+
+    /**
+     * Empties the benefit fields and offers the retry, unless the page that asked has since been
+     * replaced: the new one sent its own request.
+     */
+    private void showLoadFailed(FunctionCarInformationBinding page) {
+        if (page != binding) {
+            return;
+        }
+        binding.textEngineNo.setText("--");
+        binding.textPromotionTitle.setText("--");
+        binding.textPromotionBrief.setText("");
+        binding.textLastService.setText(RETRY_TEXT);
+        binding.textLastService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                binding.textLastService.setText("--");
+                loadBenefits();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        binding.textLastService.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        binding.textLastService.setClickable(false);
+    }
 }
